On the 3x3 transpose screen, pressing the calcular button with some or all fields empty still opens the result screen and passes it empty strings for the missing entries. The message asking the user to enter all values exists in the click handler but can never appear. Pressing the button with any of the nine fields empty, or holding only spaces, should show that existing message and stay on the input screen, so nobody gets a transpose with holes in it. Complete matrices must reach the result exactly as they do now, with no new rules about number format.

The click handler reads the nine fields with getText().toString(), puts them into a Bundle under the transposed keys and navigates along flecha_3x3Aresultado. All of that sits inside a try whose only catch is for NumberFormatException, and the toast "Por favor, ingrese todos los valores" lives in that catch. The intent is plain: a missing value should lead to the toast instead of the result.

The cause is that nothing in the try converts a string to a number. Reading text, filling a Bundle and calling navigate have no reason to raise NumberFormatException, and the comment above the reads even says that empty fields yield empty strings and that no parsing happens. So the catch is dead code and the only guard against an incomplete matrix never runs. The handler looks protected and is not.

Take the entries 1 to 9 in row order, but with a12 left empty. Today a12_str is "", so r21 receives "" while the other eight keys get their digits, and the handler navigates. The result arguments describe a matrix with a hole in the first position of its second row. With all nine fields empty the same thing happens, with nine empty strings. In neither case does the user learn that something is missing.

After the change, the same input reaches a presence check before any Bundle is built. The check finds "" in second position, the toast is shown and the handler returns, so the user stays on the input screen with the typed values still in their fields. With the complete entries 1 to 9 the check passes and the arguments are what they are today: r12 is "4", r13 is "7", r21 is "2", r31 is "3", and the diagonal stays "1", "5" and "9".

The tempting alternative is to make the existing catch work by parsing each string with Double.parseDouble. That would trigger the toast for empty input, but it would also settle which formats count as a number. Entry goes through a custom keyboard, and whether it offers something like a fraction or a comma still has to be checked. A transpose only moves entries around, so it needs no arithmetic, and rejecting a value that passes today would be a new restriction with a misleading message. The message asks for all values, so presence is the right thing to test.

Another option is to throw a NumberFormatException by hand when a string is empty, which would keep the try and the catch in place. I don't like it: it uses an exception for ordinary control flow and names it after a parse that never takes place. A plain condition with an early return says what is meant. Once that exists, the try has no purpose, so I drop it, and the body of the handler moves one level to the left. That accounts for much of the touched text, but the transposition mapping itself stays key for key as it is.

For the check I want a small private static helper, faltanValores, that takes the strings and answers whether any of them is blank. Nine isEmpty calls joined with || inside the listener would also work, but they are hard to read and easy to get wrong by repeating a name. Taking strings rather than EditTexts matters too: the handler checks the very values it later forwards, from a single read of each field, instead of reading the widgets twice.

Blank deserves a decision of its own. The fields use a text input type, so a space is not ruled out by the type, even if the custom keyboard probably has little use for one. A field holding only spaces looks empty to the user and carries no value, so I trim before testing for emptiness. The trim serves the test alone. A value such as " 5" is still forwarded with its space, because rewriting accepted input isn't part of this problem.

I considered moving focus to the first missing field as a help to the user. The catch is that the custom keyboard types into whichever InputConnection it was last given, and that connection is handed over in the touch listeners. Requesting focus alone would put the cursor in one field while the keys still write into another. Doing it properly means touching that wiring as well, which goes beyond making the existing message work, so the toast remains the only feedback.

A few comments have to follow. The one above the reads speaks of empty fields yielding empty strings, which is still true of the reads but no longer describes what the handler lets through, so it should explain the snapshot and the presence check instead. The header comment says when the values are read and should also say that navigation depends on all nine being filled in. The remark near et_a33 about adding a field to the layout needs a further warning, since a new field would also have to be passed to the check.

The toast keeps its text, its short duration and its getActivity() context; only the condition that leads to it changes. The key names and the action id also stay, so whatever reads the arguments needs no adjustment. The one difference a consumer can notice is that this screen no longer sends it blank entries.

A test should pin three things. With a complete matrix of distinct values, the handler navigates once and each key rIJ holds the entry aJI. With exactly one field empty, tried for each of the nine in turn, it doesn't navigate and the message appears, which also guards against a field being forgotten in the call. With a field holding only spaces it behaves as for an empty one. A fourth case with something that is present but not numeric, say "x", should still navigate, so that nobody later turns the presence check into a format check without noticing.

@@ -3,7 +3,8 @@
  * to r33, along the flecha_3x3Aresultado navigation action. Entry goes through a custom keyboard
  * view in the layout rather than the system keyboard: each field disables the soft keyboard and,
  * on touch, hands its InputConnection to that view. Values are read only when the calcular button
- * is clicked, so until then the fields themselves are the screen's only state.
+ * is clicked, so until then the fields themselves are the screen's only state. Navigation happens
+ * only when all nine fields are filled in; otherwise a toast asks for the missing values.
  */
 package com.telnevel.matrizresol;
 
@@ -39,6 +40,20 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_matriz_atranspuesta3x3,container,false);
     }
+
+    /**
+     * Tells whether any of the given values is missing. A value made only of spaces counts as
+     * missing; anything else is accepted, whatever its format.
+     */
+    private static boolean faltanValores(String... valores) {
+        for (String valor : valores) {
+            if (valor.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be resolved after the view exists and inside a NavHost, otherwise
@@ -147,7 +162,8 @@
             }
         });
         // Last of the nine fields; a field added to the layout needs this same block, or touching
-        // it will not redirect the custom keyboard.
+        // it will not redirect the custom keyboard. Its value must also be passed to faltanValores
+        // in the click listener, or it can be left empty unnoticed.
         et_a33.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_a33.setShowSoftInputOnFocus(false);
         et_a33.setOnTouchListener(new View.OnTouchListener() {
@@ -162,37 +178,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Bundle bundle = new Bundle();
-                    // All nine values are snapshotted at click time as raw strings; empty fields
-                    // yield empty strings and no number parsing happens here.
-                    String a11_str = et_a11.getText().toString();
-                    String a12_str = et_a12.getText().toString();
-                    String a13_str = et_a13.getText().toString();
-                    String a21_str = et_a21.getText().toString();
-                    String a22_str = et_a22.getText().toString();
-                    String a23_str = et_a23.getText().toString();
-                    String a31_str = et_a31.getText().toString();
-                    String a32_str = et_a32.getText().toString();
-                    String a33_str = et_a33.getText().toString();
-                    // Key rIJ takes aJI, so the diagonal keeps its place (a11 to r11, a22 to r22,
-                    // a33 to r33) while off-diagonal entries swap, such as a21 into r12 and a12
-                    // into r21.
-                    bundle.putString("r11",a11_str);
-                    bundle.putString("r12",a21_str);
-                    bundle.putString("r13",a31_str);
-                    bundle.putString("r21",a12_str);
-                    bundle.putString("r22",a22_str);
-                    bundle.putString("r23",a32_str);
-                    // Result row 3 is input column 3: a13 to r31, a23 to r32, a33 to r33.
-                    bundle.putString("r31",a13_str);
-                    bundle.putString("r32",a23_str);
-                    bundle.putString("r33",a33_str);
-                    // The bundle is passed as the destination's arguments along the action.
-                    navController.navigate(R.id.flecha_3x3Aresultado,bundle);
-                }catch (NumberFormatException exception){
+                // All nine values are snapshotted at click time as raw strings, so what is checked
+                // below is exactly what is forwarded.
+                String a11_str = et_a11.getText().toString();
+                String a12_str = et_a12.getText().toString();
+                String a13_str = et_a13.getText().toString();
+                String a21_str = et_a21.getText().toString();
+                String a22_str = et_a22.getText().toString();
+                String a23_str = et_a23.getText().toString();
+                String a31_str = et_a31.getText().toString();
+                String a32_str = et_a32.getText().toString();
+                String a33_str = et_a33.getText().toString();
+                // Only presence is required: no number parsing happens here, since transposing
+                // just moves the entries around.
+                if (faltanValores(a11_str, a12_str, a13_str,
+                        a21_str, a22_str, a23_str,
+                        a31_str, a32_str, a33_str)) {
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // Key rIJ takes aJI, so the diagonal keeps its place (a11 to r11, a22 to r22,
+                // a33 to r33) while off-diagonal entries swap, such as a21 into r12 and a12
+                // into r21.
+                bundle.putString("r11",a11_str);
+                bundle.putString("r12",a21_str);
+                bundle.putString("r13",a31_str);
+                bundle.putString("r21",a12_str);
+                bundle.putString("r22",a22_str);
+                bundle.putString("r23",a32_str);
+                // Result row 3 is input column 3: a13 to r31, a23 to r32, a33 to r33.
+                bundle.putString("r31",a13_str);
+                bundle.putString("r32",a23_str);
+                bundle.putString("r33",a33_str);
+                // The bundle is passed as the destination's arguments along the action.
+                navController.navigate(R.id.flecha_3x3Aresultado,bundle);
             }
         });
 
